A detail line of a product adjustment document holds a quantity, a unit price, an amount, a package size and a package count, but nothing keeps these values consistent. The screens that edit a line multiply package count by package size, and price by quantity, on their own. Any caller that forgets ends up with a line whose amount or base quantity disagrees with the other values. The line itself should offer a way to set quantity, price or package count so that the dependent values follow. The plain setters must keep working exactly as they do now.

Today the class is a pure holder. setSlQua, setDjCost, setJeCost and setSlPackage each store one field and touch nothing else. The comments say so outright: jeCost is stored as given and is not derived from slQua and djCost, and no method converts between package counts and base quantity. The consequence is that the arithmetic tying these fields together lives in the callers. The line-editing screen, for example, computes a base quantity as the package count times getPackageNum(), and an amount as getDjCost() times a quantity it reads from the screen. Each new screen or import path has to repeat that, and a line built with only setSlPackage ends up with a stale slQua and jeCost.

I want the line to know its own relationships. I do not want to change what the existing setters do. This is a DataItem that is probably filled by reflection or from server data, and setJeCost in particular may receive an amount the server computed with its own rounding. If setSlQua silently recomputed jeCost, a line loaded from the server could end up with an amount that differs from the stored one, depending on which setter ran last. Making the plain setters smart is therefore the option the code seems to invite, and I reject it. Instead I provide separate entry points: applySlQua, applyDjCost and applySlPackage set their value and then bring the dependent fields in line. recalcJeCost recomputes the amount from what is already there and returns it.

The names matter. None of the new methods starts with get, set or is, so bean-style introspection or JSON mapping of this class should not pick up a new property. That keeps the data sent to and read from the server exactly as it is. recalcJeCost returns the new amount so a caller can put it straight into a text view without a second call.

The package conversion only works when packageNum is positive. An unset packageNum reads as 0.0, because the fields are primitive doubles as the existing comment notes. Dividing a quantity by it would give infinity or NaN, and multiplying by it would wipe out a quantity the user typed. So when packageNum is not positive, applySlQua leaves slPackage untouched and applySlPackage leaves slQua untouched. Both still recompute jeCost from whatever slQua now is. The behaviour for a line without packaging information is then simply "quantity times price", which is what a user would expect.

For an example, take a line with packageNum 12 and djCost 2.5. Today, setSlPackage(3) leaves slQua at 0.0 and jeCost at 0.0 unless the caller does the maths. With applySlPackage(3), slPackage is 3, slQua becomes 36.0 and jeCost becomes 90.0. On the same line, applySlQua(30) gives slQua 30, slPackage 2.5 and jeCost 75.0. After that, applyDjCost(3) keeps slQua at 30 and moves jeCost to 90.0. With packageNum at 0 instead, applySlPackage(3) stores slPackage 3, keeps slQua at its previous value, and sets jeCost to that value times 2.5.

I apply no rounding. The callers already multiply raw doubles and format them through NumUtil.numToSimplStr for display. Adding rounding here would make the derived amount differ from what the screens compute now, and choosing the precision is a separate decision.

Two comments become false and need mending: the one on getJeCost and the one on getSlPackage, which promises that nothing converts between packages and quantity. The class header still holds, because every getter and setter continues to store or return its field as is. The existing callers keep compiling and behave identically, since none of them calls the new methods yet. Moving the screens over to them is follow-up work.

A test should pin down the following. The plain setters still change exactly one field. applySlPackage and applySlQua are inverse conversions when packageNum is positive and no-ops on the other quantity when it is zero or negative. recalcJeCost returns the same value it stores. applyDjCost leaves quantity and package count alone.

@@ -97,6 +97,18 @@
 		this.slQua = slQua;
 	}
 
+	/**
+	 * Sets the base quantity and keeps the dependent values in step: the package count is
+	 * derived from packageNum when it is positive, and jeCost is recomputed from the price.
+	 */
+	public void applySlQua(double slQua) {
+		this.slQua = slQua;
+		if (packageNum > 0) {
+			this.slPackage = slQua / packageNum;
+		}
+		recalcJeCost();
+	}
+
 	public double getDjCost() {
 		return djCost;
 	}
@@ -106,7 +118,16 @@
 	}
 
 	/**
-	 * jeCost is stored as given and is not computed from slQua and djCost anywhere in this class.
+	 * Sets the unit price and recomputes jeCost from the current quantity.
+	 */
+	public void applyDjCost(double djCost) {
+		this.djCost = djCost;
+		recalcJeCost();
+	}
+
+	/**
+	 * jeCost is stored as given by setJeCost; recalcJeCost and the apply methods derive it from
+	 * slQua and djCost instead.
 	 */
 	public double getJeCost() {
 		return jeCost;
@@ -116,6 +137,14 @@
 		this.jeCost = jeCost;
 	}
 
+	/**
+	 * Recomputes jeCost as slQua multiplied by djCost and returns the new amount.
+	 */
+	public double recalcJeCost() {
+		jeCost = slQua * djCost;
+		return jeCost;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -228,8 +257,8 @@
 	}
 
 	/**
-	 * slPackage, packageNum and packageUnit are stored independently; no method here converts
-	 * between package counts and base quantity.
+	 * slPackage, packageNum and packageUnit are stored independently by their setters;
+	 * applySlPackage and applySlQua convert between package counts and base quantity.
 	 */
 	public double getSlPackage() {
 		return slPackage;
@@ -239,6 +268,18 @@
 		this.slPackage = slPackage;
 	}
 
+	/**
+	 * Sets the package count and, when packageNum is positive, derives the base quantity from
+	 * it before recomputing jeCost.
+	 */
+	public void applySlPackage(double slPackage) {
+		this.slPackage = slPackage;
+		if (packageNum > 0) {
+			this.slQua = slPackage * packageNum;
+		}
+		recalcJeCost();
+	}
+
 	public double getPackageNum() {
 		return packageNum;
 	}
